The player detail screen in the TopLuck menu gives each ore's percentage of every block the player mined, stone included. Stone almost always dominates that total, so the ore figures come out tiny and mostly track how much stone was dug. They say little about how the ores split among themselves, and that split is what shows a suspicious miner. Moderators want each ore item to also show its share of all ores mined, with stone left out. They also want the ore total next to the overall block count. Both ways of reaching the detail screen must show this.

The detail screen is built in two places. One is the head click on a list page. The other is the close barrier in the inventory and ender chest sub-views, which rebuilds the screen from scratch. Both compute a divisor `divide` as the sum of all eight counters and set each percentage to 100 times counter over divisor. Both format the result with the "#.##" pattern and HALF_DOWN rounding, and both put it in the first lore line of items 0 to 7 as "Percentage : " followed by the value.

The need comes from that divisor. Stone is part of it, and a normal mining session produces far more stone than ore. Take 150 stone, 3 diamond ore and 1 iron ore. The divisor is 154, so diamond shows 1.95, iron 0.65 and stone 97.4. A moderator sees two small numbers. They cannot tell at a glance that three quarters of everything valuable this player dug was diamond. The same player who also dug 1500 stone would show diamond ten times smaller again, although the ore split is identical.

I want a second figure per ore: its share among the seven ore counters only. For the example above the ore total is 4, so diamond is 75 and iron is 25. Coal, gold, lapis, redstone and emerald are 0. That number does not move when the player digs more stone, so it is the one that shows the ore split.

I am keeping the existing percentage exactly as it is. It is still useful, because it shows how much ore a player finds per block dug. Replacing it would take away information moderators already read. So the new share goes next to it. I am putting it in the same first lore line, after a separator, as " - Ore share : " and the value, with the label in white and the value in gold to match. The other option is a third lore line. But `setLore` is only ever called here with exactly two strings. I would rather not rely on it taking a different number of arguments, and one line keeps the lore compact anyway. The second line, "Blocks mined : ", stays untouched.

Stone is not an ore, so the stone item keeps its current lore and gets no share. It also stays out of the ore divisor, which is the whole point of the figure.

For the ore total, slot 8 currently names the gold pickaxe "All blocks : " with the whole-number sum of all eight counters. I am appending " - Ores : " with the whole-number sum of the seven ore counters. That gives the denominator behind the new shares, so a moderator can tell whether 100 means one diamond or a hundred. The detail branch switches on the material of the clicked item, not its name. Renaming the pickaxe therefore cannot change what any click does. The pickaxe is not one of the action materials either.

For the head-click builder, I declare seven share variables initialised to 0, next to the existing percentages. I compute an `oreDivide` as a double, so every division is floating point like the existing ones. Inside an `if (oreDivide != 0)` guard I fill the shares, mirroring the guard that already protects `divide`. Without the guard, a player who dug only stone would get 0.0 / 0.0, which is NaN, and the lore would print the NaN symbol. With it, every share stays at 0. The computation goes right before the DecimalFormat is created, and the shares are only read in the setItem lines after it, so they are always assigned when read.

The rebuild behind the close barrier has its own style. It declares the percentages without initialising them and fills each one in a separate if/else on `divide == 0`. Its inner test sends a nonzero counter to 100 when the divisor is 0, but all counters summing to 0 already means each is 0. I do not want to copy that unreachable inner test. So in that builder I declare the shares uninitialised too, and give each its own if/else on `oreDivide == 0`. The zero case assigns 0 and the other case divides. That keeps the local brace-and-else layout and keeps Java's definite-assignment check happy, since every path assigns every share before the setItem lines. I place it after the diamond block and before "Shown with at most two decimals", so the shared `decimalFormat` is created afterwards and used on both figures.

It matters that both builders change together. A moderator who opens the detail screen from a head, then views the inventory and presses the barrier, gets the rebuilt screen. If only one builder carried the share, the same screen would change its lore depending on how it was reached. The comment over the rebuild says it has the same slot layout as the first screen, and that stays true because no slot moves.

Edge cases. With no ore at all and some stone, for example 20 stone, `divide` is 20 and stone shows 100. `oreDivide` is 0, so every ore shows "Percentage : 0 - Ore share : 0" and the pickaxe reads "All blocks : 20 - Ores : 0". With 20 stone and 5 diamond ore, diamond shows 20 as before and now also an ore share of 100. Coal through emerald show 0 and 0. For a freshly selected player with all counters at 0, both divisors are 0 and every figure is 0, as today. Rounding follows the existing formatter: at most two decimals, no trailing zeros, midpoints toward zero. A three-way split of one coal, one iron and one diamond therefore shows 33.33 for each.

Nothing else depends on these strings. The list branch matches item display names that start with §9, but it only ever sees list page items, never detail items. The detail and sub-view branches match on the title and size, which I leave alone. The class header describes what the detail screen shows, so I am extending it to mention the ore shares. The comment on the first builder's slot 8 says it shows the eight-counter total, and I am extending that to the seven-ore total. The comment over items 0 to 7 says each item carries its share and raw count, so I am adding that ore items also carry their share among ores.

A test would build a MinerBlocks with 150 stone, 3 diamond and 1 iron, simulate a head click, and read the lore of slot 7. It should be "Percentage : 1.95 - Ore share : 75", with colour codes between the parts. Slot 2 should read "Percentage : 0.65 - Ore share : 25", and slot 0 should keep "Percentage : 97.4" with no share. The slot 8 name should end in "All blocks : 154 - Ores : 4". The same checks should hold after going through the inventory view and pressing its barrier, which pins down that the two builders agree. A second case with only stone should show every ore share as 0 and never NaN.

@@ -2,7 +2,8 @@
  * Handles clicks in the TopLuck chest menus, where a moderator browses players' mining statistics
  * and acts on one of them. Menus are told apart by title and size. List pages have titles starting
  * with the blue "TopLuck (page" prefix. The 27-slot "TopLuck -> name" screen shows one player's
- * block shares and actions, and 45- and 36-slot screens with the same title show that player's
+ * block shares, each ore's share among the ores alone, and actions. 45- and 36-slot screens with
+ * the same title show that player's
  * inventory and ender chest. Per-moderator state (settings, pages, current page and selected
  * player) lives in the ModeratorGUI from ModeratorsManager, while block counters come from
  * MinersManager. Clicking a head opens the detail screen, and each close button steps back one
@@ -171,23 +172,41 @@
                         emeraldOrePercentage = (100 *(miner.getEmeraldOre() / divide));
                         diamondOrePercentage = (100 *(miner.getDiamondOre() / divide));
                     }
+                    // The ore shares leave stone out of the divisor, so they show how the ores
+                    // split among themselves however much stone was dug around them. For example,
+                    // 150 stone, 3 diamond ore and 1 iron ore give an ore total of 4, so diamond
+                    // is 75 and iron is 25, while their percentages above are 1.95 and 0.65.
+                    double coalOreShare = 0, ironOreShare = 0, goldOreShare = 0, lapisOreShare = 0, redstoneOreShare = 0, emeraldOreShare = 0, diamondOreShare = 0;
+                    double oreDivide = miner.getCoalOre() + miner.getIronOre() + miner.getGoldOre() + miner.getLapisOre() + miner.getRedstoneOre() + miner.getEmeraldOre() + miner.getDiamondOre();
+                    // With no ore mined the total is 0, and this guard keeps every share at 0
+                    // instead of NaN, as for the percentages.
+                    if (oreDivide != 0) {
+                        coalOreShare = (100 *(miner.getCoalOre() / oreDivide));
+                        ironOreShare = (100 *(miner.getIronOre() / oreDivide));
+                        goldOreShare = (100 *(miner.getGoldOre() / oreDivide));
+                        lapisOreShare = (100 *(miner.getLapisOre() / oreDivide));
+                        redstoneOreShare = (100 *(miner.getRedstoneOre() / oreDivide));
+                        emeraldOreShare = (100 *(miner.getEmeraldOre() / oreDivide));
+                        diamondOreShare = (100 *(miner.getDiamondOre() / oreDivide));
+                    }
                     // The pattern prints at most two decimals and drops trailing zeros, so 25.0
                     // shows as 25. HALF_DOWN sends an exact midpoint toward zero.
                     DecimalFormat decimalFormat = new DecimalFormat("#.##");
                     decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
                     // Slots 0 to 7 hold one item per block type, in the same order as the
-                    // counters, each with its share and raw count in the lore.
+                    // counters, each with its share and raw count in the lore. The ore items also
+                    // carry their share among ores after the percentage.
                     inventory.setItem(0, new ItemBuilder(Material.STONE).setName(ChatColor.BLUE + "Stone :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(stonePercentage), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getStone()).toItemStack());
-                    inventory.setItem(1, new ItemBuilder(Material.COAL_ORE).setName(ChatColor.BLUE + "Coal ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(coalOrePercentage), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getCoalOre()).toItemStack());
-                    inventory.setItem(2, new ItemBuilder(Material.IRON_ORE).setName(ChatColor.BLUE + "Iron ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(ironOrePercentage), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getIronOre()).toItemStack());
-                    inventory.setItem(3, new ItemBuilder(Material.GOLD_ORE).setName(ChatColor.BLUE + "Gold ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(goldOrePercentage), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getGoldOre()).toItemStack());
-                    inventory.setItem(4, new ItemBuilder(Material.LAPIS_ORE).setName(ChatColor.BLUE + "Lapis ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(lapisOrePercentage), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getLapisOre()).toItemStack());
-                    inventory.setItem(5, new ItemBuilder(Material.REDSTONE_ORE).setName(ChatColor.BLUE + "Redstone ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(redstoneOrePercentage), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getRedstoneOre()).toItemStack());
-                    inventory.setItem(6, new ItemBuilder(Material.EMERALD_ORE).setName(ChatColor.BLUE + "Emerald ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(emeraldOrePercentage), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getEmeraldOre()).toItemStack());
-                    inventory.setItem(7, new ItemBuilder(Material.DIAMOND_ORE).setName(ChatColor.BLUE + "Diamond ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(diamondOrePercentage), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getDiamondOre()).toItemStack());
+                    inventory.setItem(1, new ItemBuilder(Material.COAL_ORE).setName(ChatColor.BLUE + "Coal ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(coalOrePercentage) + ChatColor.WHITE + " - Ore share : " + ChatColor.GOLD + decimalFormat.format(coalOreShare), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getCoalOre()).toItemStack());
+                    inventory.setItem(2, new ItemBuilder(Material.IRON_ORE).setName(ChatColor.BLUE + "Iron ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(ironOrePercentage) + ChatColor.WHITE + " - Ore share : " + ChatColor.GOLD + decimalFormat.format(ironOreShare), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getIronOre()).toItemStack());
+                    inventory.setItem(3, new ItemBuilder(Material.GOLD_ORE).setName(ChatColor.BLUE + "Gold ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(goldOrePercentage) + ChatColor.WHITE + " - Ore share : " + ChatColor.GOLD + decimalFormat.format(goldOreShare), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getGoldOre()).toItemStack());
+                    inventory.setItem(4, new ItemBuilder(Material.LAPIS_ORE).setName(ChatColor.BLUE + "Lapis ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(lapisOrePercentage) + ChatColor.WHITE + " - Ore share : " + ChatColor.GOLD + decimalFormat.format(lapisOreShare), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getLapisOre()).toItemStack());
+                    inventory.setItem(5, new ItemBuilder(Material.REDSTONE_ORE).setName(ChatColor.BLUE + "Redstone ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(redstoneOrePercentage) + ChatColor.WHITE + " - Ore share : " + ChatColor.GOLD + decimalFormat.format(redstoneOreShare), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getRedstoneOre()).toItemStack());
+                    inventory.setItem(6, new ItemBuilder(Material.EMERALD_ORE).setName(ChatColor.BLUE + "Emerald ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(emeraldOrePercentage) + ChatColor.WHITE + " - Ore share : " + ChatColor.GOLD + decimalFormat.format(emeraldOreShare), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getEmeraldOre()).toItemStack());
+                    inventory.setItem(7, new ItemBuilder(Material.DIAMOND_ORE).setName(ChatColor.BLUE + "Diamond ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(diamondOrePercentage) + ChatColor.WHITE + " - Ore share : " + ChatColor.GOLD + decimalFormat.format(diamondOreShare), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getDiamondOre()).toItemStack());
                     // Slot 8 shows the same eight-counter total as a whole number rather than the
-                    // double divisor.
-                    inventory.setItem(8, new ItemBuilder(Material.GOLD_PICKAXE).setName(ChatColor.BLUE + "All blocks : " + (miner.getStone() + miner.getCoalOre() + miner.getIronOre() + miner.getGoldOre() + miner.getLapisOre() + miner.getRedstoneOre() + miner.getEmeraldOre() + miner.getDiamondOre())).toItemStack());
+                    // double divisor, followed by the seven-ore total behind the ore shares.
+                    inventory.setItem(8, new ItemBuilder(Material.GOLD_PICKAXE).setName(ChatColor.BLUE + "All blocks : " + (miner.getStone() + miner.getCoalOre() + miner.getIronOre() + miner.getGoldOre() + miner.getLapisOre() + miner.getRedstoneOre() + miner.getEmeraldOre() + miner.getDiamondOre()) + " - Ores : " + (miner.getCoalOre() + miner.getIronOre() + miner.getGoldOre() + miner.getLapisOre() + miner.getRedstoneOre() + miner.getEmeraldOre() + miner.getDiamondOre())).toItemStack());
                     // The bottom row holds the actions. The detail handler switches on these
                     // materials, not on their names, so each action material must appear only once
                     // on this screen and not in the top row.
@@ -367,20 +386,68 @@
                     else {
                         diamondOrePercentage = (100 *(miner.getDiamondOre() / divide));
                     }
+                    // Each ore's share among the seven ore counters only, leaving stone out, as on
+                    // the first detail screen. For example, with 20 stone, 5 diamond ore and
+                    // nothing else, diamond has an ore share of 100. When no ore has been mined,
+                    // every share is 0.
+                    double coalOreShare, ironOreShare, goldOreShare, lapisOreShare, redstoneOreShare, emeraldOreShare, diamondOreShare;
+                    double oreDivide = miner.getCoalOre() + miner.getIronOre() + miner.getGoldOre() + miner.getLapisOre() + miner.getRedstoneOre() + miner.getEmeraldOre() + miner.getDiamondOre();
+                    if (oreDivide == 0) {
+                        coalOreShare = 0;
+                    }
+                    else {
+                        coalOreShare = (100 *(miner.getCoalOre() / oreDivide));
+                    }
+                    if (oreDivide == 0) {
+                        ironOreShare = 0;
+                    }
+                    else {
+                        ironOreShare = (100 *(miner.getIronOre() / oreDivide));
+                    }
+                    if (oreDivide == 0) {
+                        goldOreShare = 0;
+                    }
+                    else {
+                        goldOreShare = (100 *(miner.getGoldOre() / oreDivide));
+                    }
+                    if (oreDivide == 0) {
+                        lapisOreShare = 0;
+                    }
+                    else {
+                        lapisOreShare = (100 *(miner.getLapisOre() / oreDivide));
+                    }
+                    if (oreDivide == 0) {
+                        redstoneOreShare = 0;
+                    }
+                    else {
+                        redstoneOreShare = (100 *(miner.getRedstoneOre() / oreDivide));
+                    }
+                    if (oreDivide == 0) {
+                        emeraldOreShare = 0;
+                    }
+                    else {
+                        emeraldOreShare = (100 *(miner.getEmeraldOre() / oreDivide));
+                    }
+                    if (oreDivide == 0) {
+                        diamondOreShare = 0;
+                    }
+                    else {
+                        diamondOreShare = (100 *(miner.getDiamondOre() / oreDivide));
+                    }
                     // Shown with at most two decimals, as on the first detail screen.
                     DecimalFormat decimalFormat = new DecimalFormat("#.##");
                     decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
                     // Same slot layout as the first detail screen, so the detail branch above
                     // handles clicks on it the same way.
                     inventory.setItem(0, new ItemBuilder(Material.STONE).setName(ChatColor.BLUE + "Stone :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(stonePercentage), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getStone()).toItemStack());
-                    inventory.setItem(1, new ItemBuilder(Material.COAL_ORE).setName(ChatColor.BLUE + "Coal ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(coalOrePercentage), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getCoalOre()).toItemStack());
-                    inventory.setItem(2, new ItemBuilder(Material.IRON_ORE).setName(ChatColor.BLUE + "Iron ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(ironOrePercentage), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getIronOre()).toItemStack());
-                    inventory.setItem(3, new ItemBuilder(Material.GOLD_ORE).setName(ChatColor.BLUE + "Gold ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(goldOrePercentage), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getGoldOre()).toItemStack());
-                    inventory.setItem(4, new ItemBuilder(Material.LAPIS_ORE).setName(ChatColor.BLUE + "Lapis ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(lapisOrePercentage), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getLapisOre()).toItemStack());
-                    inventory.setItem(5, new ItemBuilder(Material.REDSTONE_ORE).setName(ChatColor.BLUE + "Redstone ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(redstoneOrePercentage), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getRedstoneOre()).toItemStack());
-                    inventory.setItem(6, new ItemBuilder(Material.EMERALD_ORE).setName(ChatColor.BLUE + "Emerald ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(emeraldOrePercentage), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getEmeraldOre()).toItemStack());
-                    inventory.setItem(7, new ItemBuilder(Material.DIAMOND_ORE).setName(ChatColor.BLUE + "Diamond ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(diamondOrePercentage), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getDiamondOre()).toItemStack());
-                    inventory.setItem(8, new ItemBuilder(Material.GOLD_PICKAXE).setName(ChatColor.BLUE + "All blocks : " + (miner.getStone() + miner.getCoalOre() + miner.getIronOre() + miner.getGoldOre() + miner.getLapisOre() + miner.getRedstoneOre() + miner.getEmeraldOre() + miner.getDiamondOre())).toItemStack());
+                    inventory.setItem(1, new ItemBuilder(Material.COAL_ORE).setName(ChatColor.BLUE + "Coal ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(coalOrePercentage) + ChatColor.WHITE + " - Ore share : " + ChatColor.GOLD + decimalFormat.format(coalOreShare), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getCoalOre()).toItemStack());
+                    inventory.setItem(2, new ItemBuilder(Material.IRON_ORE).setName(ChatColor.BLUE + "Iron ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(ironOrePercentage) + ChatColor.WHITE + " - Ore share : " + ChatColor.GOLD + decimalFormat.format(ironOreShare), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getIronOre()).toItemStack());
+                    inventory.setItem(3, new ItemBuilder(Material.GOLD_ORE).setName(ChatColor.BLUE + "Gold ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(goldOrePercentage) + ChatColor.WHITE + " - Ore share : " + ChatColor.GOLD + decimalFormat.format(goldOreShare), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getGoldOre()).toItemStack());
+                    inventory.setItem(4, new ItemBuilder(Material.LAPIS_ORE).setName(ChatColor.BLUE + "Lapis ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(lapisOrePercentage) + ChatColor.WHITE + " - Ore share : " + ChatColor.GOLD + decimalFormat.format(lapisOreShare), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getLapisOre()).toItemStack());
+                    inventory.setItem(5, new ItemBuilder(Material.REDSTONE_ORE).setName(ChatColor.BLUE + "Redstone ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(redstoneOrePercentage) + ChatColor.WHITE + " - Ore share : " + ChatColor.GOLD + decimalFormat.format(redstoneOreShare), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getRedstoneOre()).toItemStack());
+                    inventory.setItem(6, new ItemBuilder(Material.EMERALD_ORE).setName(ChatColor.BLUE + "Emerald ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(emeraldOrePercentage) + ChatColor.WHITE + " - Ore share : " + ChatColor.GOLD + decimalFormat.format(emeraldOreShare), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getEmeraldOre()).toItemStack());
+                    inventory.setItem(7, new ItemBuilder(Material.DIAMOND_ORE).setName(ChatColor.BLUE + "Diamond ore :").setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(diamondOrePercentage) + ChatColor.WHITE + " - Ore share : " + ChatColor.GOLD + decimalFormat.format(diamondOreShare), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + miner.getDiamondOre()).toItemStack());
+                    inventory.setItem(8, new ItemBuilder(Material.GOLD_PICKAXE).setName(ChatColor.BLUE + "All blocks : " + (miner.getStone() + miner.getCoalOre() + miner.getIronOre() + miner.getGoldOre() + miner.getLapisOre() + miner.getRedstoneOre() + miner.getEmeraldOre() + miner.getDiamondOre()) + " - Ores : " + (miner.getCoalOre() + miner.getIronOre() + miner.getGoldOre() + miner.getLapisOre() + miner.getRedstoneOre() + miner.getEmeraldOre() + miner.getDiamondOre())).toItemStack());
                     inventory.setItem(18, new ItemBuilder(Material.CHEST).setName(ChatColor.BLUE + "Inventory").toItemStack());
                     inventory.setItem(19, new ItemBuilder(Material.ENDER_CHEST).setName(ChatColor.BLUE + "Ender chest").toItemStack());
                     inventory.setItem(21, new ItemBuilder(Material.EYE_OF_ENDER).setName(ChatColor.BLUE + "Teleport").toItemStack());
